When a site is placed, the search tries the start chunk and eight chunks around it, and it takes the first spot that passes the terrain checks. A spot that only just passes, with a height spread at the limit and steps at the allowed maximum, is chosen even when a neighbouring offset is almost flat. Sites often end up half-buried or propped up for no reason. The search should weigh all acceptable spots and place the site on the flattest one that is still free. Ties should keep today's offset order, so placement stays deterministic.

Today findGenerationPoint walks a fixed list of nine chunk offsets: the origin, then the four axis directions two chunks away, then the diagonals. For each one it builds a shifted GenerationContext and calls tryPosition, and it returns as soon as one yields a stub. tryPosition does everything in one go. It checks the biome for the tree-ecology pools, runs the jigsaw delegate, surveys the footprint with a spread limit of 6 for fortresses and 4 otherwise, and checks the fortress gate. It then moves the pieces to the target height and asks SiteSeparation.occupied whether the area is taken. Acceptance is purely pass/fail, so the result depends on offset order rather than on terrain quality.

The survey already knows how good a spot is. It tracks min and max, and its second pass compares every sample with its west and north neighbours. That information is thrown away as soon as the site passes. A spot at the origin with min 64 and max 68 passes for a non-fortress site, because 4 is not greater than 4. If the offset (2, 0) has min 66 and max 67, it is never looked at. Such a site targets survey.min() - 1, so the origin site sits at 63 while part of its ground reaches 68, which is the half-buried look the task describes.

My plan is to split evaluation from selection. tryPosition becomes evaluate(shifted). It keeps all of its rejections and its vertical move, but it stops short of the separation check and returns a small private Candidate record holding the Survey, the raised position and the moved builder. The many early returns of Optional.empty() stay as they are, because their type now simply infers to Optional<Candidate>. findGenerationPoint collects every accepted candidate and sorts them. It then calls SiteSeparation.occupied in ranked order and turns the first free one into a GenerationStub with the same collector lambda as before.

I considered keeping the early return and only continuing when the current spot is "bad enough". Any threshold like that is arbitrary, and the first-come result would still win whenever it cleared it. I also considered running the separation check inside evaluation, as today. SiteSeparation.occupied is synchronized and probably records the sites it lets through. Calling it for every candidate could reserve areas that never receive a structure. Deferring it keeps this property: occupied is reached only for candidates in ranked order, and the search stops at the first one it allows. So at most one call can return false, just as before.

The ranking key is the height spread first, then the steepest step between neighbouring samples, then offset order. Spread is what decides how far the target height sits from parts of the ground. For fortresses the target is max - 3, for watchtowers and lodges max - 1, and for the rest it is min - 1, so a smaller spread means less burial or overhang in every case. The steepest step separates two spots with equal spread where one has a sharp ledge and the other a gentle ramp. Offset order as the last key comes for free, because List.sort is stable and the candidates are added in offset order.

To get the steepest step, the second pass of survey has to record the neighbour differences it already computes instead of only comparing them. I rewrite the combined west-or-north condition as two separate blocks. Each block computes the absolute step, returns the same "abrupt slope" survey if the step exceeds Math.max(1, gap / 2), and otherwise folds the step into a running steepest value. Rejection stays the same: either neighbour failing still returns false with the same reason text, and the west check still runs before the north check.

Survey is a public record and gets a sixth component, steepest. To stay compatible I add a five-argument constructor that delegates with steepest 0. Every rejection in survey keeps calling that form unchanged, and any other code that builds a Survey with five values still compiles. The test helper that reads survey(...).reason() gets the same strings. I also add a spread() accessor so the comparator does not repeat max - min. The accepted return passes the computed steepest value explicitly.

As a worked example, take two accepted non-fortress candidates. The origin has min 64, max 66 and steepest 2. The offset (0, 2) has min 70, max 72 and steepest 1. Both spreads are 2, so the steepest step decides and (0, 2) ranks first. If occupied reports it free, the stub is placed at that candidate's raised position. If it is occupied, the origin is tried next. Today the origin would have been returned immediately, with no look at (0, 2).

In a second example, a fortress origin has a spread of 6 and passes the gate check, while (-2, -2) has a spread of 3. Today the origin wins. Under the new ranking (-2, -2) wins, unless SiteSeparation rejects it, in which case the origin is still placed. A site that could be placed before can still be placed now, because the same candidates pass the same checks. Only the choice among them changes.

The cost is real: every call now runs the delegate and the survey at all nine offsets, instead of stopping at the first success. Each shifted context is cheap, but a jigsaw layout is not. I accept this because structure placement runs once per eligible chunk. Picking a better site is the point of the change. I do not add an early exit on a perfect score. Such an exit would have to interleave separation checks with evaluation, and that reintroduces exactly the ordering concerns I am avoiding.

The builders of losing candidates are simply dropped. Each candidate has its own builder from its own delegate call, and offsetPiecesVertically is applied per candidate, so moving one never affects another. The stub's lambda captures a local copy of the chosen builder, which keeps it effectively final. The separation check uses candidate.builder().getBoundingBox() after the vertical move, the same box as before. The unshifted context is now passed straight from findGenerationPoint instead of being threaded through as original.

Several comments become false and need mending. The class header says findGenerationPoint stops at the first spot tryPosition accepts and that pieces are rejected when SiteSeparation reports them occupied. The loop comment says the unshifted context is passed along. The tail of tryPosition mentions the stub position and the overlap test. The survey Javadoc should mention the new steepest value and that rejected surveys report 0 for it.

Imports are needed for ArrayList, List and Comparator. They go in alphabetical order next to HashMap and Map. No other file has to change. SiteSeparation keeps its signature, and findGenerationPoint still returns Optional<GenerationStub> with the position of the placed structure, which is what the test's place helper reads.

A test should pin down a few things. A flat footprint surveys with steepest 0 and a step footprint reports the right step. The rejection reasons are unchanged. When two offsets both pass, place returns the flatter one. Equal spreads and steps resolve to the earlier offset. And when the best candidate is occupied, the next ranked candidate is placed, not nothing.

@@ -1,12 +1,13 @@
 /*
  * Places a structure by running a single-depth jigsaw layout and then filtering and adjusting it
- * against the generated terrain. findGenerationPoint tries the start chunk and eight chunks two
- * away from it, and stops at the first one tryPosition accepts. For each candidate, tryPosition
- * may first require a matching biome near the chunk. It then asks the jigsaw delegate for a layout
- * and surveys the surface under the layout's footprint. Fortress layouts also get a gate-height
- * check. The pieces are then moved vertically to a target height and rejected if SiteSeparation
- * reports the area occupied. TYPE must be registered through the mod-bus RegisterEvent before
- * CODEC can be used.
+ * against the generated terrain. findGenerationPoint evaluates the start chunk and eight chunks two
+ * away from it, and keeps every candidate that evaluate accepts. For each candidate, evaluate may
+ * first require a matching biome near the chunk. It then asks the jigsaw delegate for a layout and
+ * surveys the surface under the layout's footprint. Fortress layouts also get a gate-height check.
+ * The pieces are then moved vertically to a target height. The accepted candidates are ranked by
+ * height spread, then by the steepest step between neighbouring samples, then by offset order, and
+ * the best one that SiteSeparation does not report as occupied is placed. TYPE must be registered
+ * through the mod-bus RegisterEvent before CODEC can be used.
  */
 package co.ralsaren.sites;
 
@@ -14,7 +15,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -93,6 +97,10 @@
      * Rejects the site when the height spread exceeds {@code maxSpread}, when the surface or the block
      * below it holds fluid or the surface is ice, when the surface is not solid, or when neighbouring
      * samples differ by more than half their distance (at least 1).
+     *
+     * An accepted survey also reports the largest height difference found between neighbouring
+     * samples as {@code steepest}, which findGenerationPoint uses to rank candidates. Rejected surveys
+     * report 0 for it.
      */
     public static Survey survey(GenerationContext context, BoundingBox box, int maxSpread) {
         // The extremes make the first sample set both min and max. samples counts only the columns
@@ -136,37 +144,63 @@
         // This second pass runs only after every column is stored, so each lower() neighbour has a
         // height in the map. The allowed step is half the gap, with a minimum of 1. Neighbours 4
         // apart may differ by 2. The center x 5 next to x 4 is allowed a difference of max(1, 0) =
-        // 1.
+        // 1. The largest difference that stays within its limit is kept as the steepest step.
+        int steepest = 0;
         for (int x : xCoordinates) {
             for (int z : zCoordinates) {
                 int surface = surfaces.get(BlockPos.asLong(x, 0, z));
                 Integer westX = xCoordinates.lower(x), northZ = zCoordinates.lower(z);
-                if (westX != null && Math.abs(surface - surfaces.get(BlockPos.asLong(westX, 0, z))) > Math.max(1, (x - westX) / 2)
-                        || northZ != null && Math.abs(surface - surfaces.get(BlockPos.asLong(x, 0, northZ))) > Math.max(1, (z - northZ) / 2))
-                    return new Survey(false, min, max, samples, "abrupt slope");
+                if (westX != null) {
+                    int step = Math.abs(surface - surfaces.get(BlockPos.asLong(westX, 0, z)));
+                    if (step > Math.max(1, (x - westX) / 2)) return new Survey(false, min, max, samples, "abrupt slope");
+                    steepest = Math.max(steepest, step);
+                }
+                if (northZ != null) {
+                    int step = Math.abs(surface - surfaces.get(BlockPos.asLong(x, 0, northZ)));
+                    if (step > Math.max(1, (z - northZ) / 2)) return new Survey(false, min, max, samples, "abrupt slope");
+                    steepest = Math.max(steepest, step);
+                }
             }
         }
-        return new Survey(true, min, max, samples, "accepted");
+        return new Survey(true, min, max, samples, "accepted", steepest);
     }
 
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-        // Offsets are in chunks. The origin is tried first, then the four axis directions, then
-        // the diagonals.
+        // Offsets are in chunks. The origin comes first, then the four axis directions, then the
+        // diagonals. Every offset is evaluated, and this order only breaks ties between candidates
+        // with the same spread and steepest step.
+        List<Candidate> candidates = new ArrayList<>();
         for (int[] offset : new int[][]{{0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, 2}, {2, -2}, {-2, -2}}) {
             // Copies the context with only the chunk position changed. The unshifted context is
-            // still passed along for the separation check.
+            // kept for the separation check below.
             var shifted = new GenerationContext(context.registryAccess(), context.chunkGenerator(), context.biomeSource(),
                     context.randomState(), context.structureTemplateManager(), context.seed(),
                     new ChunkPos(context.chunkPos().x + offset[0], context.chunkPos().z + offset[1]),
                     context.heightAccessor(), context.validBiome());
-            Optional<GenerationStub> stub = tryPosition(shifted, context);
-            if (stub.isPresent()) return stub;
+            evaluate(shifted).ifPresent(candidates::add);
+        }
+        // List.sort is stable, so candidates that compare equal keep the offset order above.
+        candidates.sort(Comparator.comparingInt((Candidate candidate) -> candidate.survey().spread())
+                .thenComparingInt(candidate -> candidate.survey().steepest()));
+        for (Candidate candidate : candidates) {
+            // Overlap is tested with the box after the vertical move, in ranking order, so an
+            // occupied candidate falls back to the next best one. The search stops at the first
+            // candidate that is not occupied.
+            StructurePiecesBuilder builder = candidate.builder();
+            if (SiteSeparation.occupied(context, builder.getBoundingBox(), this)) continue;
+            return Optional.of(new GenerationStub(candidate.position(), collector -> {
+                for (StructurePiece piece : builder.build().pieces()) collector.addPiece(piece);
+            }));
         }
         return Optional.empty();
     }
 
-    private Optional<GenerationStub> tryPosition(GenerationContext shifted, GenerationContext original) {
+    /**
+     * Runs the biome, layout, terrain and gate checks for one shifted chunk and moves the accepted
+     * layout to its target height. Separation is not checked here.
+     */
+    private Optional<Candidate> evaluate(GenerationContext shifted) {
         // A pool without a registry key yields an empty path, which matches none of the named
         // sites.
         String path = pool.unwrapKey().map(key -> key.location().getPath()).orElse("");
@@ -218,16 +252,31 @@
         // the offset is -5.
         int targetY = fortress ? survey.max() - 3 : castle ? survey.max() - 1 : survey.min() - 1;
         int offset = targetY - box.minY();
-        // Every piece moves by the same offset, and the stub position below is raised by it too,
-        // so the two stay aligned.
+        // Every piece moves by the same offset, and the candidate position below is raised by it
+        // too, so the two stay aligned. The separation check is left to findGenerationPoint.
         builder.offsetPiecesVertically(offset);
-        // Overlap is tested with the box after the vertical move.
-        if (SiteSeparation.occupied(original, builder.getBoundingBox(), this)) return Optional.empty();
-        return Optional.of(new GenerationStub(value.position().above(offset), collector -> {
-            for (StructurePiece piece : builder.build().pieces()) collector.addPiece(piece);
-        }));
-    }
-
-    /** Result of a terrain survey of a site footprint. */
-    public record Survey(boolean accepted, int min, int max, int samples, String reason) {}
+        return Optional.of(new Candidate(survey, value.position().above(offset), builder));
+    }
+
+    /**
+     * Result of a terrain survey of a site footprint. {@code steepest} is the largest height
+     * difference between neighbouring samples, and is 0 unless the survey was accepted.
+     */
+    public record Survey(boolean accepted, int min, int max, int samples, String reason, int steepest) {
+        /** A survey without a recorded steepest step, as returned by every rejection. */
+        public Survey(boolean accepted, int min, int max, int samples, String reason) {
+            this(accepted, min, max, samples, reason, 0);
+        }
+
+        /** The difference between the highest and lowest sample that was read. */
+        public int spread() {
+            return max - min;
+        }
+    }
+
+    /**
+     * A layout that passed the checks at one offset. It has already been moved to its target height
+     * but not yet checked for separation.
+     */
+    private record Candidate(Survey survey, BlockPos position, StructurePiecesBuilder builder) {}
 }
